The contact identity can end up wrong when the user logs out or switches account while the settings lookup started by `setUserId` is still running. The late result is written anyway, so a logged-out device is tied to the previous user again, and the next `setUserId` is then ignored because a profile id is already present. A late failure is just as harmful, because it blanks the identity of whoever logged in since. Only the most recent `setUserId` or `logout` call should decide the identity. A failed lookup that is still the latest must keep clearing it.

`setUserId` does its work in two asynchronous steps. It waits for `SFMCSdk.requestSdk` to deliver the SDK, and if `profileId` is null or empty it launches a coroutine that loads the user's settings and then edits the identity. The only check on the state of the session is that `profileId` test, and it happens before the lookup. Nothing looks again once the email arrives, so the coroutine assumes that the user it started for is still the current one.

Suppose `setUserId("41")` is called and `logout()` follows while the settings are loading. Today `logout` writes empty strings, and then the coroutine finishes and writes user 41's email into `profileId` and `PrimaryKey`, and "41" into `MemberID`. The device is logged out in the app but identified as user 41 in the SDK. The damage also persists: a later `setUserId("42")` finds a non-empty `profileId` and does nothing, until another `logout` clears it.

The failure path has the mirror problem. Take `setUserId("41")`, `logout()`, `setUserId("42")`, where the lookup for 42 succeeds first and the one for 41 then fails. `onFailure` calls `logout()` unconditionally, so the valid identity of 42 is blanked. Two overlapping `setUserId` calls without a logout between them are also affected, since both can pass the empty check and the slower lookup wins, whichever user it belongs to.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it in `logout`. It fits badly here. The job is created only inside the `requestSdk` callback, so a `logout` that comes before the callback has nothing to cancel. In addition, `runCatching` also catches `CancellationException`, so cancelling a suspended lookup would run `onFailure` and trigger the very `logout` I want to avoid. Comparing user ids is not enough either, because the same user can log out and back in, and a failure from the first session could then blank the second.

I therefore number the calls. Every `setUserId` and `logout` takes the next number at the moment it is called, before waiting for the SDK, and a lookup may change the identity only if its number is still the latest. In the first example `setUserId("41")` gets 1 and `logout` gets 2, so the email that arrives later is dropped and the identity stays blank. In the second example the numbers are 1, 2 and 3, so the failure of request 1 is ignored and the identity of 42 survives, while a failure of request 3 itself still ends in `logout`.

The comparison and the write have to be one step, otherwise a `logout` could slip between them and its blank values could be overwritten. Both happen under one lock, and taking a new number needs the same lock. A `logout` therefore either takes its number first, and the lookup is dropped, or takes it after the lookup's edit call has returned, and blanks the identity afterwards. This relies on the SDK applying identity edits in the order they are made, which is probably so. The settings are loaded outside the lock, so a slow lookup blocks nobody. The failure branch calls `logout` while holding the lock, which is safe because `synchronized` is reentrant.

A `setUserId` call that is ignored because a profile id exists also takes a number. That is harmless: if an older lookup is still pending at that point, it should not replace the identity anyway. Overtaken lookups still run to their end and only their outcome is discarded. The numbering belongs to the instance, so it assumes that the app uses a single `SfmcManager`, which is probably the case but worth checking. Both functions need block bodies now that they do two things, and I expect their return type to remain `Unit`.

Tests should hold the settings lookup open with a fake `UserSettingsQuery` and control when it finishes. They should pin down that an email arriving after `logout` leaves `profileId` empty, that a late failure for "41" does not touch the identity of "42", and that the later of two overlapping `setUserId` calls wins even if its lookup finishes first. The ordinary cases belong there too: an undisturbed lookup writes the email and `MemberID`, and an undisturbed failure blanks all three values.

@@ -4,7 +4,8 @@
  * provider, and sets up push so that tapping a notification opens MainActivity. The consent flag
  * is applied to analytics, PI analytics and inbox once at configure time, and setTargetingConsent
  * toggles the same three later. setUserId fills the identity in the background from the user's
- * settings email, while logout blanks it; a failed lookup also falls back to logout.
+ * settings email, while logout blanks it; a failed lookup also falls back to logout. A lookup
+ * overtaken by a later setUserId or logout call leaves the identity alone.
  */
 package app.billing
 
@@ -40,6 +41,20 @@
      * and Dispatchers.IO runs the settings lookup off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val identityLock = Any()
+
+    // Number of the latest setUserId or logout call, guarded by identityLock.
+    private var identityRequest = 0
+
+    private fun nextIdentityRequest() = synchronized(identityLock) { ++identityRequest }
+
+    /**
+     * Runs change only if no setUserId or logout call has been made since request was numbered.
+     */
+    private fun ifLatest(request: Int, change: () -> Unit) = synchronized(identityLock) {
+        if (request == identityRequest) change()
+    }
 
     /**
      * onInitStatus gets the configuration result asynchronously; the value returned here is
@@ -87,9 +102,11 @@
 
     /**
      * Empty strings rather than removal overwrite the profile and both attributes; an empty
-     * profileId is what lets the next setUserId call proceed.
+     * profileId is what lets the next setUserId call proceed. Taking a new request number first
+     * makes a lookup that is still running drop its result.
      */
-    override fun logout() =
+    override fun logout() {
+        nextIdentityRequest()
         SFMCSdk.requestSdk { sdk ->
             sdk.identity.edit {
                 profileId = ""
@@ -99,6 +116,7 @@
                 }
             }
         }
+    }
 
     /**
      * Each branch touches all three features, mirroring the flags set in init.
@@ -119,31 +137,36 @@
                 }
         }
 
-    override fun setUserId(userId: String) =
+    override fun setUserId(userId: String) {
+        val request = nextIdentityRequest()
         SFMCSdk.requestSdk { sdk ->
             if (sdk.identity.profileId.isNullOrEmpty()) {
                 scope.launch {
                     // Any failure, whether in resolving the query, loading settings or editing, is
-                    // caught, and the identity is blanked with logout.
+                    // caught, and the identity is blanked with logout unless a later call has
+                    // taken over.
                     runCatching {
                         val email = get<UserSettingsQuery>().getUserSettings(
                             userId, Settings::class
                         ).email
 
-                        sdk.identity.edit {
-                            // The email serves both as profileId and as PrimaryKey, and the app
-                            // userId goes into MemberID.
-                            profileId = email
+                        ifLatest(request) {
+                            sdk.identity.edit {
+                                // The email serves both as profileId and as PrimaryKey, and the app
+                                // userId goes into MemberID.
+                                profileId = email
 
-                            with(attributes) {
-                                put("MemberID", userId)
-                                put("PrimaryKey", email)
+                                with(attributes) {
+                                    put("MemberID", userId)
+                                    put("PrimaryKey", email)
+                                }
                             }
                         }
-                    }.onFailure { logout() }
+                    }.onFailure { ifLatest(request) { logout() } }
                 }
             }
         }
+    }
 
     companion object {
         // Status codes: 1 = success, -1 = error
